A user who sends many chat messages while the app is in the background can fill the notification shade: every message posts a new notification under a fresh id, and nothing ever caps how many one sender can have at once. I want an opt-in way to say "keep at most N notifications per user". When a new one would go over that number, that user's oldest ones should be cancelled so only the newest remain. Without a limit set, behaviour must stay exactly as today, so existing callers notice nothing.

Today showNotification takes the next id with a post-increment on notifyId, posts the notification with manager.notify, and then appends that id to the user's LinkedList in notifyIds, creating the list on first use. Nothing ever removes ids from these lists except cancelNotifications, which cancels and clears one user's list, and cancelAllNotifications, which clears the whole map. Every message from a chatty sender therefore becomes a separate entry in the shade, and the user's list only grows until one of those cancel methods runs.

The bookkeeping needed to fix this already exists. The per-user list is kept in posting order, so its head is always that user's oldest id. A cap can be enforced right where the id is recorded: after list.add(id), while the list is longer than the limit, take the first element off with removeFirst and cancel it through the same NotificationManager that just posted. This keeps the map and the shade consistent, and cancelNotifications and cancelAllNotifications keep working unchanged, because the list still holds exactly the ids that may still be on screen.

I considered collapsing each user onto a single fixed notification id and updating it in place. That would change what callers see by default, and it would not fit the counter-based id scheme that the cancel methods rely on. A configurable cap is less invasive. A limit of 1 gives the "one notification per sender" effect, and the default stays unlimited. I am making this a static setting with a setter and a getter, since the whole class is static and the existing callers in the account, chat and settings code use it only through static calls. The default is 0, meaning no limit, so showNotification behaves exactly as before until someone opts in. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited.

Here is an example with the limit set to 3. User "a" receives four messages in a row starting from a fresh counter. Under the present lines all four notifications, ids 100 to 103, are shown and notifyIds holds [100, 101, 102, 103] for "a". Under the new lines, posting 103 makes the list four long, so 100 is removed from the head and cancelled, leaving [101, 102, 103] and three entries on screen. With the limit left at 0, the same four messages give [100, 101, 102, 103] as today.

There are a few edge cases. Lowering the limit does not retroactively trim other users, because the setter has no Context to reach the NotificationManager. The new value takes effect for a user the next time that user is notified, and the while loop then trims the list in one go, even if it is several entries over. The setter's documentation says so. A tapped notification is auto-cancelled by the system but its id stays in the list, as the setAutoCancel comment says. The trim may therefore cancel an id that is already gone, which is harmless, and that comment gets updated to mention the limit as a second way ids leave the list. Ids posted through showNotificationWithAvatar go through showNotification from the Glide callbacks, so they are capped as well without any change there.

Threading stays as it is. The lists are touched without synchronisation today, and the avatar path posts from the image callbacks, which probably run on the main thread like the task that starts them. The trim happens inside the same call as the add, so it introduces no new interleaving.

Besides the trim in showNotification, the class header comment needs a sentence about the limit, and the field plus its setter and getter go next to notifyIds. The comment about ids staying in notifyIds after a tap also needs amending, since the limit can now drop them too.

A test should pin down several things. With the limit at 0, n posts for one user leave n ids recorded. With the limit at k, k+2 posts leave exactly the last k ids, and the first two are passed to cancel. Lowering the limit from 5 to 2 with five ids recorded trims the list to the two newest on the next post. Negative values behave like 0. Another user's list is never affected by a trim.

@@ -1,7 +1,9 @@
 /*
  * Posts chat notifications and tracks them by user. showNotification builds each one on the "chat"
  * channel through createNotificationBuilder, takes the next id from the static notifyId counter
- * and records it under the user in notifyIds. cancelNotifications and cancelAllNotifications later
+ * and records it under the user in notifyIds. When a per-user limit is set through
+ * setMaxNotificationsPerUser, the oldest of that user's notifications are cancelled once a new one
+ * goes past the limit. cancelNotifications and cancelAllNotifications later
  * use those ids. showNotificationWithAvatar first loads the sender's avatar through
  * NotificationAvatarTask on the main-thread executor, then calls showNotification with that bitmap
  * or a default logo. The remaining methods check whether notifications are enabled and open the
@@ -54,6 +56,23 @@
      * Maps a user id to the ids posted for that user, in posting order.
      */
     private static final HashMap<String, LinkedList<Integer>> notifyIds = new HashMap<String, LinkedList<Integer>>();
+    /**
+     * Largest number of notifications kept for one user at once; 0 means no limit.
+     */
+    private static int maxNotificationsPerUser = 0;
+
+    /**
+     * Sets how many notifications one user may have at once. When a new one goes past the limit,
+     * the oldest ones for that user are cancelled. A value of 0 or less removes the limit. A lowered
+     * limit takes effect for a user the next time that user is notified.
+     */
+    public static void setMaxNotificationsPerUser(int max) {
+        maxNotificationsPerUser = Math.max(0, max);
+    }
+
+    public static int getMaxNotificationsPerUser() {
+        return maxNotificationsPerUser;
+    }
 
     public static void cancelAllNotifications(Context context) {
         try {
@@ -203,7 +222,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setWhen(System.currentTimeMillis());
         // Tapping removes the notification, but its id stays in notifyIds until a cancel method
-        // clears it.
+        // clears it or the per-user limit drops it.
         builder.setAutoCancel(true);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.setBigContentTitle(title);
@@ -226,6 +245,15 @@
             notifyIds.put(userId, list);
         }
         list.add(id);
+        // Above the limit, the oldest ids for this user are cancelled and forgotten, so the newest
+        // stay on screen.
+        int limit = maxNotificationsPerUser;
+        if (limit > 0) {
+            while (list.size() > limit) {
+                Integer oldest = list.removeFirst();
+                manager.cancel(oldest);
+            }
+        }
     }
 
     public static void showNotificationWithAvatar(Context context, String fromId, CharSequence title, CharSequence content
